When the order-confirm page updates coupon or bonus figures through setCouponInfo or setBonusInfo, the discount rows already on screen keep showing the old amounts. The fields change, but nothing redraws the rows, so they stay stale until something else rebinds them. The coupon, bonus and promotion-code rows should refresh as soon as the figures they display actually change, and stay untouched when nothing changes.

The adapter keeps every displayed figure in its own field, and onBindViewHolder copies those fields into the three holders. The partial setters, setCouponInfo and setBonusInfo, only assign fields. The rows read the fields only when bound, and neither setter asks for a rebind. A visible coupon row therefore keeps its old count and amount after an update, and so does the bonus row. Because the promotion-code row receives usedCouponsSize > 0 as its last argument, it also keeps its old state after a coupon change. The setters are called from the code that reacts to the user choosing coupons or bonus, which is exactly when the screen should change, so the rows lag behind the user's choice.

I want each setter to notify only the rows whose inputs really changed. A blanket notifyDataSetChanged would rebind all three rows, and it would also redraw the promotion-code row's input on every coupon tweak. The positions are already fixed by getItemViewType: coupons at 0, bonus at 1, promotion code at 2. setCouponInfo notifies position 0 when any of its four figures differs. It notifies position 2 only when usedCouponsSize > 0 flips, because that boolean is the only coupon-derived value the promotion row sees. setBonusInfo notifies position 1 when any of its three values differs. I compare the old fields with the incoming arguments before assigning. For the doubles I use Double.compare, so a NaN arriving twice does not count as a change and -0.0 versus 0.0 does.

bindBonus stays as it is. It replaces everything, including the listeners, and it is called right after construction, before the adapter is attached. The file header says no setter redraws, so I rewrite it to say that the two partial setters refresh the rows they affect and bindBonus does not. The doc comment of setCouponInfo talks about the change showing up "on its next bind", so that comment needs the same correction. Any caller that already notifies the adapter afterwards gets a redundant but harmless refresh. notifyItemChanged must not run during a layout pass. The callers probably run from click or network callbacks, but that still has to be checked.

Take a coupon update from (3 usable, 0 used, 0.0, 0 gift) to (3, 2, 15.0, 0). Today the fields change and both the coupon row and the promotion row keep their old content. With the new code, position 0 is notified because usedCouponsSize and usedCouponAmount differ, and position 2 is notified because usedCouponsSize > 0 goes from false to true. Calling setBonusInfo(20.0, 5.0, true) twice in a row redraws row 1 on the first call and does nothing on the second.

A test should record notifications on a bound adapter and check four cases: an unchanged call fires nothing, a coupon amount change fires only position 0, a used-count change from 0 to 1 fires 0 and 2, and a bonus change fires only position 1.

@@ -2,8 +2,9 @@
  * Supplies three fixed discount rows in the order-confirm list: coupons at position 0, bonus at 1
  * and a promotion code at 2. Values arrive all at once through bindBonus, which also sets both
  * listeners and the promotion-code fields. They can also arrive in parts through setCouponInfo and
- * setBonusInfo, which leave every other field as it was. Rows read these fields only when bound,
- * and no setter triggers a redraw.
+ * setBonusInfo, which leave every other field as it was. Rows read these fields only when bound.
+ * setCouponInfo and setBonusInfo refresh each row whose figures they change; bindBonus triggers no
+ * redraw.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.adapter;
 
@@ -72,24 +73,42 @@
     }
 
     /**
-     * Updates only the coupon figures. The promotion-code row also reads usedCouponsSize, so that
-     * row changes on its next bind as well.
+     * Updates only the coupon figures and refreshes the coupon row when any of them changes. The
+     * promotion-code row also reads whether usedCouponsSize is above 0, so it is refreshed when
+     * that flips.
      */
     public void setCouponInfo(int totalUseableCoupons, int usedCouponsSize, double usedCouponAmount, int totalGiftAmount) {
+        boolean couponRowChanged = this.totalUseableCoupons != totalUseableCoupons
+                || this.usedCouponsSize != usedCouponsSize
+                || Double.compare(this.usedCouponAmount, usedCouponAmount) != 0
+                || this.totalGiftAmount != totalGiftAmount;
+        boolean promotionRowChanged = (this.usedCouponsSize > 0) != (usedCouponsSize > 0);
         this.totalUseableCoupons = totalUseableCoupons;
         this.usedCouponsSize = usedCouponsSize;
         this.usedCouponAmount = usedCouponAmount;
         this.totalGiftAmount = totalGiftAmount;
+        if (couponRowChanged) {
+            notifyItemChanged(0);
+        }
+        if (promotionRowChanged) {
+            notifyItemChanged(2);
+        }
     }
 
     /**
-     * Updates only the bonus row's figures. The listeners and the coupon-code fields keep their
-     * earlier values.
+     * Updates only the bonus row's figures and refreshes that row when any of them changes. The
+     * listeners and the coupon-code fields keep their earlier values.
      */
     public void setBonusInfo(double totalUsableBonusAmount, double usedBonusAmount, boolean hasBonus) {
+        boolean bonusRowChanged = Double.compare(this.totalUsableBonusAmount, totalUsableBonusAmount) != 0
+                || Double.compare(this.usedBonusAmount, usedBonusAmount) != 0
+                || this.hasBonus != hasBonus;
         this.totalUsableBonusAmount = totalUsableBonusAmount;
         this.usedBonusAmount = usedBonusAmount;
         this.hasBonus = hasBonus;
+        if (bonusRowChanged) {
+            notifyItemChanged(1);
+        }
     }
     @NonNull
     @Override
